When a participant row is imported, a number too large for a smallint or integer column is silently cut down to its low bits: 70000 meant for a smallint column is stored as 4464, and nobody is told. An import should never write a different number from the one it was given. Refuse any value outside the range of such a column with an SQLException, SQLSTATE 22003, whose message gives the value, the allowed range and the name of the column, because a row carries more than sixty values. Values that fit must be bound exactly as they are today.

The loop in setParameters picks a setter from the letter in PARAMETROS and converts the value to the type the letter stands for. For H that conversion is shortValue() and for I it is intValue(), both called on a Number of any kind. Neither method complains about a value that does not fit; they keep the low bits. The comment above the smallint case admits as much, saying that 70000 is bound as 4464.

For an import that is the worst sort of failure. The number probably comes from data somebody prepared elsewhere, the statement succeeds, and the row ends up holding a plausible but wrong account or category id. The database would refuse an oversized smallint if it ever saw one, but it cannot, since the narrowing happens before the value reaches it. The check therefore has to sit where the original Number is still at hand, which is here.

Take Par_CCCId, the third value of the update and of the insert, typed H. Given Integer 70000, the present case calls shortValue(), gets 4464 and binds it. With the range check the value is compared with -32768 and 32767 first, and the call ends in an SQLException reading "Valor 70000 fora do intervalo de -32768 a 32767 em Par_CCCId". Given 1200, both versions bind the short 1200.

The integer letter has the same hole, only further out. Par_Suframa is typed I, and a Long of 3000000000 comes out of intValue() as -1294967296, a negative number nobody supplied. That one has to be refused too, with the int bounds in the message. I leave L alone: a Long always fits there, and only something like a huge BigDecimal could overflow it, which is a different question from the smallint and integer columns I am after.

Saturating at 32767 is no better than wrapping, because it still stores a number the caller did not give. Binding H values through setInt or setLong and letting the database object would change the parameter type for every good row, and its error would probably not say which column is at fault. Checking in the caller would scatter knowledge of column widths away from the letters that already hold it. So the check belongs beside the narrowing, driven by the same letter.

The exception type matters to whoever is upstream. setParameters already declares SQLException, so raising one needs no new contract, and SQLSTATE 22003 is the standard code for a numeric value out of range, the same class of refusal a database gives. The importaparticipante procedure hands an instance of this class to a DataStoreProvider, which probably treats an SQLException from binding much like one from execution. That still has to be checked, so that a refused row is reported and not passed over.

A parameter position alone would be a poor message. The update binds 63 values and the insert 64, and they disagree from the sixth place on, because Par_Chave sits there in the insert. Somebody reading "parameter 46" would have to count through a long statement, and would have to know which of the two was running. I want the column name in the text, so the class needs the names in placeholder order, one list per cursor, indexed just as PARAMETROS is.

Writing both long lists out in full invites them to drift apart. They share two runs: the five columns before Par_Chave's place in the insert, and everything from Par_CNAE to Par_Nome. I hold those runs once and compose both lists from them, adding Par_AlteradoEm and Par_Chave at the end for the update, and Par_Chave in the middle with Par_InclusoEm and Par_AlteradoEm at the end for the insert. The names do repeat what the statements say, so the comments that ask for letter strings to move in step have to ask the same of the name lists. Splitting the list only when a value is refused keeps the ordinary path down to two comparisons per number.

The comparison needs care because the argument may be any Number. Testing longValue() against the bounds would let a BigDecimal of 2^64 + 5 through as 5. doubleValue() does not wrap, and the short and int bounds are exact in a double, so I compare against one below the minimum and one above the maximum. That keeps fractions working as now: 32767.5 is below 32768, passes, and is truncated to 32767, while 32768 and -32769 are refused.

Other odd inputs keep their present outcome. A null for H or I still ends in NullPointerException, since the first thing the check does is call a method on it. A value that is not a Number still fails its cast. A NaN compares false both ways and is narrowed to 0, as it is today; I see no reason to widen the job for it.

When a value is refused, the parameters before it have already been bound on the statement, but the exception leaves the loop before the rest are, so this class never finishes preparing it. I note that in the method's Javadoc. The message leaves out the row's key, since the caller has it at hand and can add it if wanted.

A test should pin the edges with a recording setter: -32768 and 32767 bound unchanged for Par_CCCId, -32769 and 32768 refused with state 22003, and the same pair one step either side of the int limits for Par_Suframa. It should refuse a column that lies after the sixth place, such as Par_PlaId, through both cursor 1 and cursor 2, and expect the same name from each. A last check that every name list has as many entries as its letter string has letters would catch a column added to one and forgotten in the other.

@@ -2,7 +2,9 @@
  * Supplies the SQL statements an import of Participante rows runs, and moves values between them
  * and the caller's arrays. getCursors lists the statements by index. setParameters binds the
  * caller's values to the placeholders of the statement with that index, typed by its letter string
- * in PARAMETROS. getResults copies a fetched row into single-element buffers, choosing the getter
+ * in PARAMETROS. A number outside the range of a smallint or integer placeholder is refused with
+ * an SQLException that takes the column name from COLUNAS, so it is never stored cut down.
+ * getResults copies a fetched row into single-element buffers, choosing the getter
  * by each buffer's array type. The caller's index, value array and buffer array must all follow
  * the placeholder and column order of the matching statement.
  */
@@ -25,12 +27,39 @@
  */
 final class importaparticipante__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** The columns that the update and the insert both bind first, in placeholder order. */
+   private static final String COLUNAS_INICIO = "Par_Ativo,Par_Busca,Par_CCCId,Par_Celular,Par_CelularDDD";
+
+   /** The columns that both bind after those, once the insert has bound Par_Chave. */
+   private static final String COLUNAS_RESTO =
+        "Par_CNAE,Par_CNPJnoSefaz,Par_Conjuge,Par_ConsumidorFinal,Par_Ct1Id,Par_Ct2Id,Par_Ct3Id,"
+      + "Par_Desde,Par_Divida,Par_Documento,Par_Documento2,Par_Documento2Emissao,Par_Documento2Nome,"
+      + "Par_Documento2Orgao,Par_Documento2Tipo,Par_Documento2Uf,Par_Duplicidade,Par_eMail,"
+      + "Par_EnderecoPrincipalChave,Par_EsferaGoverno,Par_EstadoCivil,Par_Estrangeiro,"
+      + "Par_FaturamentoGlobal,Par_FidelizacaoId,Par_IdInclusao,Par_ImuneARestricoes,"
+      + "Par_IndicadorId,Par_IsentoImpostos,Par_LimiteCheque,Par_LimiteCredito,Par_Lista,"
+      + "Par_LocalInclusao,Par_MaiorAtraso,Par_Matricula,Par_Nascimento,Par_NomeFantasia,"
+      + "Par_Observacao,Par_PaiId,Par_ParIdVinculado,Par_Placas,Par_PlaId,Par_RazaoSocial,Par_Sexo,"
+      + "Par_SimplesNacional,Par_Suframa,Par_TipoPessoa,Par_TotalAtrasos,Par_TotalParcelas,"
+      + "Par_TrocaChequeSemTaxa,Par_UltimaAnaliseCredito,Par_ValidadeLimiteCredito,"
+      + "Par_DocumentoFiscal,Par_FidelizacaoNome,Par_InscricaoEstadual,Par_Sobrenome,Par_Nome";
+
+   /** The column behind each letter of PARAMETROS, by cursor, separated by commas; used in error messages. */
+   private static final String[] COLUNAS = {
+      "Par_Chave",
+      COLUNAS_INICIO + "," + COLUNAS_RESTO + ",Par_AlteradoEm,Par_Chave",
+      COLUNAS_INICIO + ",Par_Chave," + COLUNAS_RESTO + ",Par_InclusoEm,Par_AlteradoEm",
+      "Par_Chave",
+      "Par_Assinatura,Par_Id"
+   };
+
    /** The types of each cursor's parameters: V varchar, X text, L bigint, I integer, H smallint, N numeric, B boolean, T timestamp, D date. */
    private static final String[] PARAMETROS = {"V", "BXHVVVHVBHHHDNVVDVVVVBVVVHBVHLBLBNNVVLVDVXHLXHVHBIHLLBTDVVVVVTV", "BXHVVVVHVBHHHDNVVDVVVVBVVVHBVHLBLBNNVVLVDVXHLXHVHBIHLLBTDVVVVVTT", "V", "VL"};
 
    /**
     * Positions in this array are the cursor indexes that setParameters also uses to pick from
-    * PARAMETROS, so a statement added or moved needs its letter string moved in step. Both reads
+    * PARAMETROS and the column names from COLUNAS, so a statement added or moved needs its letter
+    * string and its name list moved in step. Both reads
     * lock the row they find until the transaction ends. Every write is wrapped between SAVEPOINT
     * gxupdate and its RELEASE in the same statement text.
     */
@@ -38,7 +67,7 @@
    {
       // The update binds 63 values: its 62 set columns, then Par_Chave for the WHERE. The insert
       // binds 64, with Par_Chave in sixth place and Par_InclusoEm added before Par_AlteradoEm,
-      // which is why the two letter strings differ.
+      // which is why the two letter strings differ, and the two name lists in COLUNAS with them.
       return new Cursor[] {
           new ForEachCursor("IPART0", "SELECT Par_Chave FROM Participante WHERE Par_Chave = ? FOR UPDATE OF Participante",true, 16, false, this,1,0,true )
          ,new UpdateCursor("IPART1", "SAVEPOINT gxupdate;UPDATE Participante SET Par_Ativo=?, Par_Busca=?, Par_CCCId=?, Par_Celular=?, Par_CelularDDD=?, Par_CNAE=?, Par_CNPJnoSefaz=?, Par_Conjuge=?, Par_ConsumidorFinal=?, Par_Ct1Id=?, Par_Ct2Id=?, Par_Ct3Id=?, Par_Desde=?, Par_Divida=?, Par_Documento=?, Par_Documento2=?, Par_Documento2Emissao=?, Par_Documento2Nome=?, Par_Documento2Orgao=?, Par_Documento2Tipo=?, Par_Documento2Uf=?, Par_Duplicidade=?, Par_eMail=?, Par_EnderecoPrincipalChave=?, Par_EsferaGoverno=?, Par_EstadoCivil=?, Par_Estrangeiro=?, Par_FaturamentoGlobal=?, Par_FidelizacaoId=?, Par_IdInclusao=?, Par_ImuneARestricoes=?, Par_IndicadorId=?, Par_IsentoImpostos=?, Par_LimiteCheque=?, Par_LimiteCredito=?, Par_Lista=?, Par_LocalInclusao=?, Par_MaiorAtraso=?, Par_Matricula=?, Par_Nascimento=?, Par_NomeFantasia=?, Par_Observacao=?, Par_PaiId=?, Par_ParIdVinculado=?, Par_Placas=?, Par_PlaId=?, Par_RazaoSocial=?, Par_Sexo=?, Par_SimplesNacional=?, Par_Suframa=?, Par_TipoPessoa=?, Par_TotalAtrasos=?, Par_TotalParcelas=?, Par_TrocaChequeSemTaxa=?, Par_UltimaAnaliseCredito=?, Par_ValidadeLimiteCredito=?, Par_DocumentoFiscal=?, Par_FidelizacaoNome=?, Par_InscricaoEstadual=?, Par_Sobrenome=?, Par_Nome=?, Par_AlteradoEm=?  WHERE Par_Chave = ?;RELEASE SAVEPOINT gxupdate", 16)
@@ -74,7 +103,9 @@
    /**
     * Binds parms[i] as parameter i+1 with the type that letter i of PARAMETROS[cursor] names.
     * Extra values in parms are ignored, and fewer values than letters throw
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. For the letters H and I a number outside the range of short
+    * or int throws SQLException with SQLSTATE 22003, naming the value, the range and the column;
+    * the parameters before it are already bound by then.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -96,9 +127,14 @@
             // Any Number is accepted and narrowed to the letter's type; a null value for L, I, H
             // or B throws NullPointerException when unboxed.
             case 'L' : stmt.setLong(i+1, ((Number) v).longValue()); break;
-            case 'I' : stmt.setInt(i+1, ((Number) v).intValue()); break;
-            // Narrowing to short keeps only the low 16 bits, so 70000 is bound as 4464.
-            case 'H' : stmt.setShort(i+1, ((Number) v).shortValue()); break;
+            // Narrowing keeps only the low bits, which would turn 70000 into the short 4464, so
+            // the range is checked before it.
+            case 'I' :
+               stmt.setInt(i+1, noIntervalo((Number) v, Integer.MIN_VALUE, Integer.MAX_VALUE, cursor, i).intValue());
+               break;
+            case 'H' :
+               stmt.setShort(i+1, noIntervalo((Number) v, Short.MIN_VALUE, Short.MAX_VALUE, cursor, i).shortValue());
+               break;
             // Numeric values are bound with scale 4.
             case 'N' : stmt.setBigDecimal(i+1, (BigDecimal) v, 4); break;
             case 'B' : stmt.setBoolean(i+1, ((Boolean) v).booleanValue()); break;
@@ -110,4 +146,26 @@
          }
       }
    }
+
+   /**
+    * Returns v when its whole part lies between min and max, and otherwise throws SQLException
+    * naming the column of letter i of the cursor. Meant for the short and int ranges, whose limits
+    * a double holds exactly.
+    */
+   private static Number noIntervalo( Number v ,
+                                      long min ,
+                                      long max ,
+                                      int cursor ,
+                                      int i ) throws SQLException
+   {
+      // doubleValue does not wrap as longValue does, so a huge BigDecimal is refused too. The
+      // limits are one step out because narrowing drops the fraction: 32767.5 still fits a short.
+      double d = v.doubleValue();
+      if ( d <= min - 1 || d >= max + 1 )
+      {
+         throw new SQLException("Valor " + v + " fora do intervalo de " + min + " a " + max
+                                + " em " + COLUNAS[cursor].split(",")[i], "22003");
+      }
+      return v;
+   }
 }
